In the shelf tab toggle listener, the custom-icon path is written out twice: once for the selected state and once for the normal state. The two halves differ only in which pair of drawables they use. Each half repeats the same null checks on the background and icon views, and each has its own early return. This makes the selected/normal logic hard to read. Any future change to how the images are applied would also have to be made twice. Please collapse this so the state only decides which drawables are used. Every image set today must stay the same, in the same order.

When the tab data says `useCustomIcon`, `onToggle` branches on `toggle`. Each side of that branch checks `view.backgroundView` for null and sets a background drawable on it. It then checks `view.iconView`, returns early if the icon view is null, and otherwise sets an icon drawable. The selected side uses `selectedBackground` and `selectedIcon`. The normal side uses `normalBackground` and `normalIcon`. Apart from those four field names, the two sides are identical. That is the duplication I want to remove.

The early `return` in both halves looks more important than it is. It sits inside the custom-icon branch, and nothing follows that branch in the method, so returning when `iconView` is null has the same effect as skipping the icon assignment. The comment above it ("A missing icon view ends the method here") describes a control-flow detail that only exists because the code was written twice. With a single path, a plain null check does the same job, and that comment goes away.

My plan is to let `toggle` choose the two drawables with a pair of conditional expressions. A small private helper then takes a background drawable and an icon drawable. It sets each one on its view only when that view is non-null, background first, then icon. The custom branch becomes two local `Drawable` values and one call. This needs the `android.graphics.drawable.Drawable` import. `setImageDrawable` is already called on these views, so the platform type is already in play. The conditionals only read fields of `view.tabData`, so choosing both drawables up front has no side effects, even if one of the views later turns out to be null.

The resource-id branch also sets a background and an icon behind the same null checks, so it is tempting to route it through the helper too. I am leaving it alone on purpose. Today `AdPlayerUtil.getDrawable` is called for `backgroundResId` only when `backgroundView` is non-null, and for `iconResId` only when `iconView` is non-null. Passing both results into the helper would resolve both resources every time, even when there is no view to receive them. That is a small but real change in behaviour, and it is not what this cleanup is for. The loading image set only in that branch also stays where it is. The comment over the custom branch is reworded so it still holds. It explains that the toggle value picks the drawables, and it keeps the note that resource icons use the same ids in both states.

Everything before the branch stays as it is. That covers running `pendingTask` when its `state` is 0, clearing the three icon targets, and calling `applyTabData(view.tabData, toggle)`. The helper is private and the class's public surface does not change. `view` and the constructor are untouched, and `onToggle` keeps its signature.

Two examples. First, `toggle` is true, `useCustomIcon` is true, `backgroundView` is present and `iconView` is null. Today the selected half sets `selectedBackground` on the background view, sees the null icon view and returns. With the new code, `background` is `selectedBackground` and `icon` is `selectedIcon`. The helper sets the background, skips the icon because `iconView` is null, and the method ends. The observable result is the same. Second, `toggle` is false and both views are present. Today the normal half sets `normalBackground` and then `normalIcon`. The new code passes those same two drawables to the helper, which sets them in the same order.

The edge cases are the four combinations of null and non-null views, crossed with both toggle values. In each one, every view that exists receives exactly the drawable it received before, and a missing view is skipped without any call on it. A null `tabData` still skips everything after the three targets are cleared, because the outer check is unchanged.

A test should fake the two view references and record each `setImageDrawable` call. It should pin down, for both toggle values, which drawable reaches each view and in what order, including the case where only the background view exists. A separate case on the resource-id path should confirm that `getDrawable` is still not asked for a resource whose view is absent. That guards against someone later folding that branch into the helper.

@@ -8,6 +8,8 @@
 
 import com.baidu.searchbox.discovery.novel.shelf.NovelShelfTabItemView;
 import com.example.novelaarmerge.R$drawable;
+
+import android.graphics.drawable.Drawable;
 
 /**
  * tab选中状态变化时，更新NovelShelfTabItemView上的图标
@@ -35,28 +37,12 @@
         if (view.tabData != null) {
             view.applyTabData(view.tabData, toggle);
 
-            // Custom icons pick the selected or normal drawables by the toggle value; resource
-            // icons use the same ids in both states.
+            // Custom icons only differ by state in which drawables the toggle value picks;
+            // resource icons use the same ids in both states.
             if (view.tabData.useCustomIcon) {
-                if (toggle) {
-                    if (view.backgroundView != null) {
-                        view.backgroundView.get().setImageDrawable(view.tabData.selectedBackground);
-                    }
-                    if (view.iconView == null) {
-                        // A missing icon view ends the method here, after the background has been
-                        // set.
-                        return;
-                    }
-                    view.iconView.get().setImageDrawable(view.tabData.selectedIcon);
-                } else {
-                    if (view.backgroundView != null) {
-                        view.backgroundView.get().setImageDrawable(view.tabData.normalBackground);
-                    }
-                    if (view.iconView == null) {
-                        return;
-                    }
-                    view.iconView.get().setImageDrawable(view.tabData.normalIcon);
-                }
+                Drawable background = toggle ? view.tabData.selectedBackground : view.tabData.normalBackground;
+                Drawable icon = toggle ? view.tabData.selectedIcon : view.tabData.normalIcon;
+                showImages(background, icon);
             } else {
                 if (view.backgroundView != null) {
                     view.backgroundView.get().setImageDrawable(AdPlayerUtil.getDrawable(view.tabData.backgroundResId));
@@ -72,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Sets the background and the icon on their views, skipping any view that is missing.
+     */
+    private void showImages(Drawable background, Drawable icon) {
+        if (view.backgroundView != null) {
+            view.backgroundView.get().setImageDrawable(background);
+        }
+        if (view.iconView != null) {
+            view.iconView.get().setImageDrawable(icon);
+        }
+    }
 }
